The service is only run end to end for the notification sound. For the ringtone and alarm items, the tests check at most the intent the screen queues. Nothing confirms that the track is copied into the Ringtones or Alarms folder, registered with the right media flag, or made the default of the matching type. A service that handled every type like a notification would still pass. I want the ringtone and alarm sounds checked end to end as thoroughly as the notification sound. The checks should be shared so the three types cannot drift apart.

Today the first test selects row 0, group 2 and runs the queued SetRingtoneService intent. It then checks the result inline: the bytes of the copy in the public Notifications folder equal the asset track1.ogg, and the first recorded insert carries that path in DATA, the title "First Tone", an ogg MIME type and IS_NOTIFICATION. It also checks that the notification default is a row of the external audio table. The alarm item is only checked up to the queued intent, which carries TYPE_ALARM and the "Second Tone" item. That service run is never executed. The ringtone item is never run at all. The difference between the types lives entirely in the service: target folder, media flag and default type. That part is untested for two of the three.

The inline checks in the first test are exactly what every type needs, with three values varied: the public directory, the flag column and the RingtoneManager type. I turn them into one helper that takes those three values plus the index of the insert the run should have made, and returns the default Uri it found. The first test still needs that Uri afterwards to show that the failing run left the default alone. Copying the block twice more would be the obvious alternative. Three copies of a six-assertion block would invite one of them to be loosened or edited alone, so a shared helper serves better.

The first test keeps every check it had. It calls the helper with DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION, TYPE_NOTIFICATION and index 0, and keeps the reply history and the failing-run section unchanged. The comments that explained the folder, the first insert and the trailing-digits regex move into the helper, where those lines now live. The Javadoc of FOLDER says the copy "in the first test" is compared against it, and that stops being true, so I mend it.

The helper also gains one sharper check: the insert count must equal index plus one. That pins down that each successful run registers exactly one row, rather than merely that some row exists at that index. For the first test this means one insert after the first run. That agrees with the existing later assertion that the failing run leaves the count at 1.

The new test grants storage, opens the screen and selects row 0 with group 1, then row 0 with group 3. Both requests are queued before either runs, and I assert there are two. The write-settings app op is not switched. The first test sets a default without touching it either, so the default mode presumably allows it, and the ringtone item is offered because the phone type has not been set to none. Running the first intent must give a copy under DIRECTORY_RINGTONES, insert 0 with IS_RINGTONE and a TYPE_RINGTONE default in the audio table. Running the second must give a copy under DIRECTORY_ALARMS, insert 1 with IS_ALARM and a TYPE_ALARM default.

Take a service that wrongly wrote every copy to the Notifications folder. Today the ringtone run is never exercised, so nothing fails. With the helper, File(getExternalStoragePublicDirectory("Ringtones"), "track1.ogg") does not exist and readAllBytes throws. The same goes for a service that set IS_NOTIFICATION for an alarm: row.getAsBoolean("is_alarm") returns null, and assertTrue fails on unboxing rather than passing quietly.

Edge case: the alarm run must not disturb the ringtone just set. So I keep the Uri returned by the ringtone check and assert that the ringtone default still equals it after the alarm run. I do not assert that the notification default stays null. What an unset system setting reads as under Robolectric is not something this test should depend on.

Finally, the reply history must read "[RINGTONE_SET, RINGTONE_SET]". That shows both runs reported success and neither reported ERROR. No new imports are needed, since Uri, File, Files, InputStream, ContentValues, MediaStore and RingtoneManager are already imported. No helper or harness signature that other tests rely on changes.

@@ -64,7 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     /**
-     * Asset folder of the playlist's tracks, which the copy in the first test is compared against.
+     * Asset folder of the playlist's tracks, which the copies made by the service are compared
+     * against.
      */
     private static final String FOLDER = "Audio527207/playlist_968019_683406_527207";
 
@@ -139,6 +140,30 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Checks a run of the service on row 0: the asset copied into the given public directory, the
+     * copy registered with the given flag by the insert at the given index, and the default of the
+     * given type made a row of the external audio table. Returns that default.
+     */
+    private Uri assertCopiedRegisteredAndDefault(String directory, String flag, int type, int insert) throws Exception {
+        // The copy keeps the asset's own file name.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "track1.ogg");
+        try (InputStream asset = app.getAssets().open(FOLDER + "/track1.ogg")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        // The media provider only records inserts, so each successful run adds exactly one.
+        assertEquals(insert + 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(insert).getContentValues();
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("First Tone", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsString(MediaStore.MediaColumns.MIME_TYPE).endsWith("ogg"));
+        assertTrue(row.getAsBoolean(flag));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The regex strips a trailing "/<digits>", so ".../audio/media/7" becomes ".../audio/media".
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), sound.toString().replaceAll("/\\d+$", ""));
+        return sound;
+    }
+
     @Test
     public void notificationSoundIsCopiedRegisteredAndMadeTheDefault() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -147,23 +172,10 @@
         select(0, 2);
         runRingtoneService(ringtoneRequests.get(0));
 
-        // Where the service is expected to copy the asset: the public Notifications folder, under
-        // the asset's own file name.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.ogg");
-        try (InputStream asset = app.getAssets().open(FOLDER + "/track1.ogg")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-        // The first recorded insert is the one the service made, since the media provider only
-        // records inserts.
-        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("First Tone", row.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(row.getAsString(MediaStore.MediaColumns.MIME_TYPE).endsWith("ogg"));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The default is a row of the external audio table: the regex strips a trailing
-        // "/<digits>", so ".../audio/media/7" becomes ".../audio/media".
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), sound.toString().replaceAll("/\\d+$", ""));
+        // Copied into the public Notifications folder, registered by the first insert and made the
+        // notification default.
+        Uri sound = assertCopiedRegisteredAndDefault(Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, 0);
         assertEquals("[RINGTONE_SET]", replies.toString());
 
         // a track that cannot be read changes nothing and reports an error
@@ -172,6 +184,26 @@
         // Still one insert, which shows the failed run registered nothing.
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertEquals("[RINGTONE_SET, ERROR]", replies.toString());
+    }
+
+    @Test
+    public void ringtoneAndAlarmSoundGoToTheirOwnFoldersAndDefaults() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        // Row 0 twice: group 1 as ringtone, then group 3 as alarm sound.
+        select(0, 1);
+        select(0, 3);
+        assertEquals(2, ringtoneRequests.size());
+
+        runRingtoneService(ringtoneRequests.get(0));
+        Uri ringtone = assertCopiedRegisteredAndDefault(Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE, 0);
+        runRingtoneService(ringtoneRequests.get(1));
+        assertCopiedRegisteredAndDefault(Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM, 1);
+        // Setting the alarm sound leaves the ringtone just set in place.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", replies.toString());
     }
 
     @Test
